The asset JSON helper can only turn a file into one object of a given class. When a file's top level is an array of records, or an object keyed by id, asking for a List or Map class gives untyped nested maps, and the caller fails later with a cast error. Callers should be able to load such a file, or parse such text, straight into a list or string-keyed map whose values have the class they ask for, in file order. Text of the wrong shape should fail clearly, unreadable files should still give null, and existing calls must behave as they do today.

Today both entry points take a Class<T>. loadAndParseJson reads the text and, if there is any, hands it to parseJsonToObject, which is a single gson.fromJson(jsonString, clazz). That suits a file whose top level is one object with a class to match. It does not suit a file whose top level is a collection, because a Class value cannot carry an element type: there is List.class, but nothing that means a list of some particular class.

Take the text [{"id":1},{"id":2}] and a class Voice with an int field id. Calling parseJsonToObject with List.class compiles and returns a list of two entries, but each entry is one of Gson's own string-keyed maps, and the id in the first is the Double 1.0. The caller gets an unchecked warning at most, and the first line that treats an entry as a Voice throws ClassCastException, far from the place where the file was loaded. With {"a":{"id":1}} and Map.class the outcome is the same: the value under a is an untyped map.

There is a partial way round it, and I should be fair to it: Voice[].class is a real Class, so an array file can already be read into a typed array. That leaves the caller to convert it whenever a list is wanted, and it has no counterpart for keyed objects. A small holder class does not help either, since the collection sits at the top level and has no field name to bind to. So the gap is genuine, and it is widest for maps.

The first alternative I consider is an overload that accepts a Type, with callers building a TypeToken for each call. It is more general, but it pushes Gson types into every caller, and its return type would be inferred from the assignment with nothing checking it against the Type, which is very close to the trap I want to close. Taking the element's Class<T> and returning List<T> or Map<String, T> keeps the signatures in the style already used here and lets the compiler check the result.

Inside, I could build a parameterized type from the class and let Gson do the whole collection at once. The factory method for that only exists from a certain Gson release, and the version in use still has to be checked, so I would rather not depend on it. Parsing to a JsonElement first and converting each child with gson.fromJson(element, clazz) uses only long-standing parts of the library. The cost is a temporary tree, which is modest given that the loader already holds the complete text as a String. It also lets me look at the shape of the root before converting anything.

With that in place the first example gives a List<Voice> of two objects with ids 1 and 2, in the order of the text. The second gives a map with the one key a and a Voice whose id is 1. I use LinkedHashMap for the keyed form so that iteration follows the file; a plain HashMap would lose an order that whoever wrote the file may care about, for instance when the entries end up in a menu.

The empty cases should agree with what parseJsonToObject does. Its comment records that Gson returns null for an empty string, and the JSON literal null also comes back as null for an ordinary class. When I ask for a JsonElement, the empty string still gives null but the literal gives a JsonNull object, so a small private step folds the two into null before either collection method looks at the root. An empty array or an empty object is a different thing and gives an empty collection, so a caller can tell "no entries" from "no content".

For a root of the wrong shape, such as {"id":1} where a list is wanted, I throw JsonSyntaxException with a message naming the shape that was expected. Returning null would make a badly written file look like one that could not be read. Malformed text already raises that same exception uncaught, so callers have no new kind of failure to learn. A bad child, such as a text value where Voice has an int, makes Gson throw in the same way, and no partly filled collection escapes.

A null inside the collection is kept. [null,{"id":2}] gives a list of size two whose first item is null, and a key with a null value stays in the map with that value. Dropping them would shift positions or hide keys without a word. The loaders follow the present pattern: if reading gives no text they return null and never reach Gson. One limit remains, which is that the element type is itself a Class, so a list of lists of records is still out of reach.

Nothing existing changes its signature or body, so current calls resolve and behave as before; I give the new methods names of their own instead of overloading, which keeps that plain to see. The opening comment describes only the single-object path and the class Javadoc lists only the reading of files, so both need to mention the collection forms.

Tests can run mostly on the string methods. They should pin the runtime class and field values of the elements, the order of items and keys, null for both the empty string and the literal null, an empty collection for [] and {}, retained null entries, and JsonSyntaxException for an object passed as a list and an array passed as a map. One case with a missing asset should confirm that both loaders return null.

@@ -3,21 +3,30 @@
  * instance. getInstance lazily creates a single process-wide instance with double-checked locking.
  * loadAndParseJson reads the file through getJsonStringFromAssets and passes the text to
  * parseJsonToObject; if reading failed it returns null without calling Gson.
+ * loadAndParseJsonList and loadAndParseJsonMap do the same for files whose top level is an array
+ * or a keyed object, converting each entry to the requested class and keeping the file's order.
  */
 package com.torderel.commonlib.utils.tts;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON文件管理器
  * 1. 提供从assets目录读取json文件内容的方法
+ * 2. 提供将json内容转换为对象、列表或以字符串为键的Map的方法
  */
 public class JsonManager {
 
@@ -82,6 +91,18 @@
         return jsonString != null ? parseJsonToObject(jsonString, clazz) : null;
     }
 
+    /** 读取顶层为数组的json文件并转换为列表，clazz为元素类型，读取失败返回null */
+    public <T> List<T> loadAndParseJsonList(String fileName, Class<T> clazz) {
+        String jsonString = getJsonStringFromAssets(fileName);
+        return jsonString != null ? parseJsonToList(jsonString, clazz) : null;
+    }
+
+    /** 读取顶层为对象的json文件并转换为Map，clazz为值类型，读取失败返回null */
+    public <T> Map<String, T> loadAndParseJsonMap(String fileName, Class<T> clazz) {
+        String jsonString = getJsonStringFromAssets(fileName);
+        return jsonString != null ? parseJsonToMap(jsonString, clazz) : null;
+    }
+
     /**
      * 将 JSON 字符串转换为对象
      *
@@ -95,4 +116,47 @@
         return gson.fromJson(jsonString, clazz);
     }
 
+    /**
+     * 将顶层为数组的 JSON 字符串转换为列表，内容为空时返回null
+     */
+    public <T> List<T> parseJsonToList(String jsonString, Class<T> clazz) {
+        JsonElement root = parseRoot(jsonString);
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array at the top level");
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            result.add(gson.fromJson(element, clazz));
+        }
+        return result;
+    }
+
+    /**
+     * 将顶层为对象的 JSON 字符串转换为Map，内容为空时返回null
+     */
+    public <T> Map<String, T> parseJsonToMap(String jsonString, Class<T> clazz) {
+        JsonElement root = parseRoot(jsonString);
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the top level");
+        }
+        // LinkedHashMap keeps the keys in the order of the text.
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            result.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return result;
+    }
+
+    // An empty string and the JSON literal null both give null, as in parseJsonToObject.
+    private JsonElement parseRoot(String jsonString) {
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        return root == null || root.isJsonNull() ? null : root;
+    }
+
 }
